The gallery part of the page tests is thin. One test writes two JPEGs and a text file, then checks the cell count and the width of the first cell only. The downsampling claim rests on a single 100-pixel source, so a gallery that always returned 25-pixel bitmaps would pass. The claim that only JPEGs become cells is checked only against a text file. A failed share is said to leave the screen in place, and a back press is meant to start just the start screen, but neither is asserted. Sharpen these cases so that regressions in what the gallery shows are caught.

I want to see what the tests pin down today and where the comments promise more than the assertions check. The share test covers a null bitmap. It asserts that nothing is started, and its comment says "the screen stays", but nothing looks at whether the activity is finishing. A page that quietly closed itself on a failed share would still pass. Adding assertFalse on activity.isFinishing() right after that second onShare turns the comment into a real check. The comment is the file's own stated expectation, so this asserts nothing new about the page's design.

The back-press part of the navigation test takes exactly one intent off the fresh shadow and checks its class and the CLEAR_TOP flag. It does not say that this was the only thing started. If the page also opened the gallery, or started the start screen twice, the test would not notice. One more getNextStartedActivity after the checks, asserted null, closes that gap. The open() call just before it gives a fresh page with a fresh shadow, so intents from onFolder and onHome cannot leak into that assertion.

Most of the work is in the gallery. The one gallery test builds the activity twice with the same long chain, Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.grid). It also builds the PhotoStickers/Saved path and writes each JPEG with an inline try-with-resources. More gallery tests would copy all of that. So I am moving three small helpers next to next(). One returns the saved folder and creates it. One writes a bitmap into it under a name in a given compress format. One builds a new gallery and returns its grid. The existing test then reads as what it checks. The format parameter exists because one of the new cases writes a PNG.

The first real weakness is the downsampling check. Today a single 100-wide source gives a cell bitmap 25 wide. One data point cannot tell "downsampled by four" from "always 25 wide", or from "scaled to a fixed cell size". I am adding a test that saves the existing 100 by 100 bitmap and also a 200 by 200 one made with EditActivityTest.solid. That helper is already called with width, height and colour, so the call is safe. The test reads the width of every cell, not just cell 0. Under a divide-by-four rule the widths are 25 and 50. A gallery that hard-codes a size would give 25 and 25, or some other pair, and fail.

I collect the widths into a TreeSet and compare it with a TreeSet built from Arrays.asList(25, 50). Nothing in these tests fixes the order in which the gallery lists files; it probably follows File.listFiles, whose order is unspecified. Asserting that getView(0) is the small one would tie the test to the filesystem. A set of widths is order-free and still exact. The two widths differ, so no value is lost by using a set instead of a list. I also assert a count of 2 first, so a gallery that dropped one file cannot pass by accident.

I thought about checking heights as well, but the sources are square, so heights add nothing. Checking the bitmap's colour would depend on how the Robolectric shadow decodes JPEGs, and that is more fragile than useful. Width alone matches what the existing assertion already trusts.

The second weakness is the JPEG filter. The comment in the current test says the count of 2 shows that only .jpg files become cells. The only non-JPEG there is an empty notes.txt, which any decoder-based filter would also reject. The test cannot tell "filter by name" from "show anything decodable". A real picture in another format can. I am adding a case that writes 3.png through the same helper in PNG format, plus the text file, and expects a count of 0. The gallery probably filters on the name. The existing comment says as much, and this pins it down.

That case also covers a state the first test skips: a saved folder that exists and holds files, none of them cells. Today the zero-count check runs only before anything is written, when the folder may not exist yet. So the two zero cases test different code paths in the gallery: a missing folder, and a folder with nothing to show.

The rewritten galleryShowsOneCellPerSavedJpeg keeps every assertion it has. It checks 0 before writing, 2 after the two JPEGs and the text file, and 25 for cell 0. Only the setup goes through the helpers. The "A new gallery is built…" comment still holds, because gallery() builds a new activity on each call. The first zero check still relies on each test starting with empty external storage. The new tests write into the same folder, so that matters more now. Robolectric probably gives each test its own temporary external storage directory, and the existing test already depends on this. I am not adding cleanup, since the first assertion would already fail if leftovers carried over.

Take the small-and-large case as an example. The current file has no way to express it. Under the new test, a gallery that divides by four gives widths {25, 50} and passes. A gallery that scales every cell to 25 gives {25} and fails. In the format case, if the gallery checks names, 3.png and notes.txt give a count of 0. A gallery that shows any decodable picture would give 1 and fail, which is exactly what the original comment said the test proved.

The file header says "The gallery test writes JPEGs", which is no longer true. There are three gallery tests now and one writes a PNG. I am rewording it to say the gallery tests write pictures and other files into PhotoStickers/Saved and read the grid's cells. The note on next() is still accurate.

Imports: assertFalse for the finishing check, IOException for the save helper's throws clause, and Arrays, Set and TreeSet for the width comparison. Everything else the new code calls is already in the file: Bitmap.CompressFormat, FileOutputStream, GridView, ImageView, BitmapDrawable, Environment, Color and Robolectric.buildActivity.

Nothing in production code changes, and no existing check is loosened. Every assertion that was there remains, and the changes only add cases or make existing ones stricter. The test names from before stay as they were.

@@ -3,12 +3,13 @@
  * test, open() puts a 100 by 100 bitmap into the static AppHelper.final_bitmap and then builds
  * FinalPage, so the page has a picture to show and share. Tests call the click handlers directly
  * with a null view. They then read the started intents back from the Robolectric shadow, in the
- * order they were started. The gallery test writes JPEGs into PhotoStickers/Saved under external
- * storage and counts the grid's cells.
+ * order they were started. The gallery tests write pictures and other files into
+ * PhotoStickers/Saved under external storage, then count the grid's cells and read their bitmaps.
  */
 package com.garnoro.snap.msqrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalPageTest {
@@ -58,6 +63,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The folder the gallery reads, created if it is missing.
+     */
+    File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStickers/Saved");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes the bitmap into the saved folder under the given name, in the given format.
+     */
+    void save(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), name))) {
+            bitmap.compress(format, 90, out);
+        }
+    }
+
+    /**
+     * Builds a new gallery, which lists the saved folder as it is at this moment, and returns its
+     * grid.
+     */
+    GridView gallery() {
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.grid);
+    }
+
     @Test
     public void showsResultAndSharesItAsImageStream() {
         ImageView shown = activity.findViewById(R.id.squreImageView);
@@ -79,6 +110,7 @@
         AppHelper.final_bitmap = null;
         activity.onShare(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,29 +128,53 @@
         // The start screen below is brought back, not opened a second time.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // The back press starts the start screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void galleryShowsOneCellPerSavedJpeg() throws Exception {
-        GridView grid = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.grid);
+        GridView grid = gallery();
         assertEquals(0, grid.getAdapter().getCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStickers/Saved");
-        folder.mkdirs();
         for (String name : new String[] {"1.jpg", "2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                AppHelper.final_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            save(name, AppHelper.final_bitmap, Bitmap.CompressFormat.JPEG);
         }
         // A file that is not a JPEG, so the count of 2 below shows that only the .jpg files become
         // cells.
-        new File(folder, "notes.txt").createNewFile();
+        new File(savedFolder(), "notes.txt").createNewFile();
         // A new gallery is built to pick up the files written after the first one was set up.
-        grid = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.grid);
+        grid = gallery();
         assertEquals(2, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
         // The 100-pixel-wide source comes back 25 wide, so each cell shows a copy downsampled by
         // four.
         assertEquals(25, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void galleryLeavesOutPicturesThatAreNotJpegs() throws Exception {
+        // A real picture in another format next to a plain file, so the folder exists and holds
+        // files, yet none of them may become a cell.
+        save("3.png", AppHelper.final_bitmap, Bitmap.CompressFormat.PNG);
+        new File(savedFolder(), "notes.txt").createNewFile();
+        assertEquals(0, gallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryDownsamplesEveryCellByFour() throws Exception {
+        save("small.jpg", AppHelper.final_bitmap, Bitmap.CompressFormat.JPEG);
+        save("large.jpg", EditActivityTest.solid(200, 200, Color.RED), Bitmap.CompressFormat.JPEG);
+        GridView grid = gallery();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Set<Integer> widths = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            widths.add(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+        // Compared as a set, since the order in which the gallery lists its files is left open.
+        // Sources 100 and 200 wide must come back 25 and 50 wide, not one fixed size.
+        assertEquals(new TreeSet<>(Arrays.asList(25, 50)), widths);
+    }
 }
